When a multispectral model has no SLD style, its raster layer always shows bands 0, 1 and 2 as red, green and blue. On many sensors those are not the bands that give a natural or useful picture, and a format that knows better has to assemble the whole body styler itself. A format should be able to say which three bands to show, either for all its models or for each model separately. A choice that is not three non-negative band indices should be refused with a clear error. Formats that say nothing must keep today's result.

The multispectral fallback in createLayerBuilder decides two things at once. It decides that a multispectral model without an SLD style gets a band-selection styler, and it decides that the selection is the literal array 0, 1, 2. The first is a sensible policy for every format. The second is a guess about the data, and it sits inside the method where a subclass cannot reach it.

The guess is right only when a file happens to store red, green and blue first. Many sensors order their bands by wavelength, so the first bands are blue or even shorter wavelengths, and the picture comes out with its colours swapped. Others put near infrared among the first three. The layer still draws, so nothing fails; the user simply sees a misleading image.

A subclass has ways around this today, but they are clumsy. It can override createLayerBuilder, call super and set another REGULAR_BODY styler, as long as it repeats the test for a multispectral model, the test for an SLD style and the combination of line, fill, raster and image-processing styles. It can also use customizeLayer, which receives the finished layer and not the band choice. Either way it copies a dozen lines to change three integers.

So I want to separate the choice of bands from the construction of the styler. The choice belongs to the format, because the format probably knows the sensor or can read it from the model. The construction stays here, in one place, so that every format keeps the same line, fill and raster styles around its band selection.

There are two natural grains for the choice. Some formats serve a single kind of imagery and want one fixed combination, and a second constructor taking the three indices suits them. Others meet models from several sensors and must look at the model first, and an overridable getRgbBands that receives the model suits those. Its default returns what the constructor was given, so the two work together: a format can set a general combination and depart from it only for certain models.

I considered an abstract method next to getSldStyle, but that would break every existing subclass, and there are several: image, raster, fusion and GeoPackage formats all extend this class. The hook therefore needs a default, and the one-argument constructor has to stay and pass 0, 1, 2. I also considered a setter, but a factory whose bands change between two layers is harder to reason about than one that is fixed when it is created.

Take a multispectral model with eight bands, no SLD style, and a natural colour combination of 4, 2, 1. Under the present lines the operator is created with 0, 1, 2 whatever the format knows. Under the new lines a format that passes 4, 2, 1 to the constructor, or returns it from getRgbBands for this model, gets an operator created with 4, 2, 1. A format that does neither still gets 0, 1, 2, in the same styler with the same four styles in the same order.

Once the array comes from outside, it has to be checked. The surrounding code speaks of RGB, so I require exactly three indices, none of them negative. An array of 4, 2 is refused with the message "Expected three band indices, but got [4, 2]", and an array of 4, -1, 1 is refused with a message that shows all three values. A null array takes the first path and is printed as null, so a careless override gets the same readable exception and not a bare null pointer failure.

The check runs in two places for a reason. In the constructor it catches a wrong fixed combination as soon as the factory is created, far from any model. On the result of getRgbBands it catches a wrong override, which can only be noticed when a layer is built. That second case means buildLayer can now throw an IllegalArgumentException, and I say so in its documentation. It cannot happen to a format that leaves the default alone, because the default array has already passed the check.

I do not demand three different indices. A format with only two useful bands can reasonably show 0, 1, 1, and repeating one band three times should give a grey picture, so forbidding repeats would remove something useful. I also do not compare the indices with the number of bands in the model. The present code makes no such comparison for its own 0, 1, 2, and what the operator does with an index past the last band still has to be checked. The format that picks the indices is the one that should know the count.

Arrays are mutable, so ownership matters. The checking helper returns a copy, which means a caller that later changes its array cannot alter a factory or the operator of an existing layer. The default getRgbBands also hands out a copy, so an override can call super, replace one entry and return the result without touching the factory's own state.

The order of precedence stays as it is. An SLD style still wins over the bands, and the hook is consulted only in the branch for a multispectral model where getSldStyle returned null. I want that stated in the documentation, because an author who overrides the hook and also ships an SLD file would otherwise wonder why the bands have no effect. The comment on getSldStyle speaks vaguely of fallback paths, so I make it say what null leads to. The shared static styles remain public and unchanged, which matters because the hypsometry code builds on rasterStyle.

Tests should pin down a few things: that a factory created with only the environment still selects 0, 1, 2; that a fixed combination reaches the operator in the given order; that an override wins over the constructor's bands and is not called when an SLD style exists; that null, two indices and a negative index are each refused; and that changing the array after construction has no effect. The selection can probably be observed by inspecting the REGULAR_BODY styler of the built layer, though how easily the operator exposes its indices still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds Lightspeed raster layers and picks a styler by model kind. Elevation models get the style
  * repository's elevation styler. Other models use the subclass's SLD style when there is one, and
- * multispectral models without an SLD style get a band-selection styler. createLayer calls
+ * multispectral models without an SLD style get a band-selection styler. Its bands come from
+ * getRgbBands, which gives the first three bands unless the subclass chooses others. createLayer calls
  * buildLayer, which builds from createLayerBuilder and then hands the layer to the customizeLayer
  * hook.
  */
@@ -29,6 +30,7 @@
 import com.luciad.view.lightspeed.style.styler.TLspCustomizableStyler;
 
 import java.awt.Color;
+import java.util.Arrays;
 
 public abstract class ALcyLspRasterLayerFactory extends ALspSingleLayerFactory {
 
@@ -46,10 +48,32 @@
    */
   private final ILcyLucyEnv fLucyEnv;
 
+  /**
+   * Zero-based indices of the bands shown as red, green and blue, unless getRgbBands is overridden.
+   */
+  private final int[] fRgbBands;
+
   public ALcyLspRasterLayerFactory( ILcyLucyEnv aLucyEnv ) {
-    fLucyEnv = aLucyEnv;
+    // Band indices are zero-based, so this selects bands 0, 1 and 2.
+    this( aLucyEnv, new int[]{ 0, 1, 2 } );
   }
 
+  /**
+   * @param aLucyEnv  the Lucy back-end.
+   * @param aRgbBands the zero-based indices of the bands to show as red, green and blue, in that
+   *                  order, for multispectral models without an SLD style. A band may be repeated.
+   */
+  public ALcyLspRasterLayerFactory( ILcyLucyEnv aLucyEnv, int[] aRgbBands ) {
+    fLucyEnv = aLucyEnv;
+    fRgbBands = checkRgbBands( aRgbBands );
+  }
+
+  /**
+   * Builds the layer for {@code aModel} and passes it to {@link #customizeLayer}.
+   *
+   * @throws IllegalArgumentException if getRgbBands returns anything but three non-negative
+   *                                  indices for a multispectral model without an SLD style.
+   */
   public ILspEditableStyledLayer buildLayer( ILcdModel aModel ) {
     // The layer is fully built before customizeLayer runs, so subclasses change a finished layer.
     ILspEditableStyledLayer rasterLayer = createLayerBuilder( aModel ).build();
@@ -81,21 +105,38 @@
         // An SLD style takes priority over the multispectral fallback.
         result.sldStyle( sldFeatureTypeStyle );
       }
-      // Falling back to visualising first 3 bands as RGB.
+      // Falling back to visualising three bands as RGB.
       else if ( ModelTreeUtil.isMultispectralModel( aModel ) ) {
-        // Band indices are zero-based, so this selects bands 0, 1 and 2.
-        BandSelectionOperator bandSelectionOperator = new BandSelectionOperator( new int[]{ 0, 1, 2 } );
-        // Combines the shared line, fill and raster styles with an image-processing style that
-        // runs the band selection.
-        TLspCustomizableStyler styler = new TLspCustomizableStyler( new ALspStyle[]{ lineStyle, fillStyle, rasterStyle,
-                                                                    TLspImageProcessingStyle.newBuilder()
-                                                                                            .operatorChain( bandSelectionOperator )
-                                                                                            .build() } );
-        result.styler( TLspPaintRepresentationState.REGULAR_BODY, styler );
+        result.styler( TLspPaintRepresentationState.REGULAR_BODY, createRgbStyler( getRgbBands( aModel ) ) );
       }
     }
 
     return result;
+  }
+
+  /**
+   * Combines the shared line, fill and raster styles with an image-processing style that runs the
+   * band selection.
+   */
+  private static TLspCustomizableStyler createRgbStyler( int[] aRgbBands ) {
+    BandSelectionOperator bandSelectionOperator = new BandSelectionOperator( checkRgbBands( aRgbBands ) );
+    return new TLspCustomizableStyler( new ALspStyle[]{ lineStyle, fillStyle, rasterStyle,
+                                                        TLspImageProcessingStyle.newBuilder()
+                                                                                .operatorChain( bandSelectionOperator )
+                                                                                .build() } );
+  }
+
+  private static int[] checkRgbBands( int[] aRgbBands ) {
+    if ( aRgbBands == null || aRgbBands.length != 3 ) {
+      throw new IllegalArgumentException( "Expected three band indices, but got " + Arrays.toString( aRgbBands ) );
+    }
+    for ( int band : aRgbBands ) {
+      if ( band < 0 ) {
+        throw new IllegalArgumentException( "Band indices must not be negative: " + Arrays.toString( aRgbBands ) );
+      }
+    }
+    // A copy, so later changes to the caller's array have no effect.
+    return aRgbBands.clone();
   }
 
   @Override
@@ -114,7 +155,20 @@
   }
 
   /**
-   * A null result means the model has no SLD style, which selects the fallback paths above.
+   * Returns the bands shown as red, green and blue, in that order, for a multispectral model that
+   * has no SLD style. It is not consulted for any other model. Subclasses can override this method
+   * to choose the bands per model. The default implementation returns the bands of the constructor.
+   *
+   * @param aModel the multispectral model.
+   * @return three zero-based band indices. A band may be repeated.
+   */
+  protected int[] getRgbBands( ILcdModel aModel ) {
+    return fRgbBands.clone();
+  }
+
+  /**
+   * A null result means the model has no SLD style. A multispectral model then shows the bands given
+   * by {@link #getRgbBands}. When there is an SLD style, those bands are not used.
    */
   protected abstract TLcdSLDFeatureTypeStyle getSldStyle( ILcdModel aModel );
 
